The insurance list lets users tick policies, but the screen hosting it cannot react when they do. Ticking a box quietly updates the row's model and nothing else, so anything showing how many policies are picked or what they add up to can only be refreshed by walking the whole list by hand. There is also no way to tick or clear every row at once. The list should report each selection change with the count and summed amount of the ticked policies, give back the ticked policies, and support selecting or clearing all rows.

Each row's checkbox gets one click listener in the view holder's constructor. That listener reads the model from the view's tag and copies the checkbox state into `isSelected`. Nothing else happens. During binding the box is restored from `isSelected` and tagged with the model, and because `setChecked` does not fire the click listener, binding never changes the model. This half of the selection feature works well: state survives recycling and sits in the shared `montants` list.

The gap is on the outgoing side. No one learns that a click happened. A screen that shows "3 policies, 2400 to pay" beside the list has no event to recompute on, so it has to poll or scan `montants` at moments it picks itself. There is also no bulk action. Clearing or selecting everything would mean the caller writes into each model and then remembers to refresh the adapter, and that last step is easy to forget.

I want to add a small listener interface nested in the adapter, with one method `onSelectionChanged(int count, long total)`, plus a setter for it. The click listener calls a private dispatch method right after writing `isSelected`, and that method calls the listener when one is registered. Since `MyViewHolder` is an inner (non-static) class, it can reach the adapter's private dispatch method and its listener field directly. Nothing has to be passed into the holder, and its constructor signature stays the same.

I considered two other approaches. One is to hand the listener each toggled model and let the caller do the counting. That spreads the summing logic across screens and invites rounding mismatches with what the rows display. The other is to pass a listener in through the constructor. That would break the existing one-argument constructor, which other code probably calls. A setter keeps every current caller compiling and working unchanged. With no listener set, the behaviour is exactly today's.

The total should match what the user sees. Each row shows its amount parsed as a double and cast to `int`, which truncates toward zero, so "1500.75" appears as "Montant: 1500". If the total summed the raw doubles, two rows showing 1500 and 200 could add up to 1701.15, and that would look wrong next to them. I will move the parse-and-truncate into one private static helper, `montantEntier`, and use it both in `onBindViewHolder` and when summing. The existing comment about truncation and `NumberFormatException` moves onto the helper, so it stays true. The total is a `long`, so summing many large integer amounts cannot overflow an `int`.

For reading the selection, `getSelectedItems` returns a new `ArrayList` of the models whose `isSelected` is true, in list order. `getSelectedTotal` sums the truncated amounts of those same models. The dispatch method uses both, so the count and total it reports always agree with what these public methods would return at that moment.

`setAllSelected(boolean)` writes the flag into every model in `montants`, calls `notifyDataSetChanged()` so visible rows rebind and their boxes follow the models, then dispatches once. I use one dispatch instead of one per row so a listener that updates a label or a button does not run hundreds of times. A full refresh is the honest notification here, because every item may have changed. Item-range notifications would not save anything, since every position is touched.

Take two rows with montant "1500.75" and "200.4", neither selected. Today, ticking the first sets its `isSelected` to true and nothing more. With the new code it also calls the listener with count 1 and total 1500. Ticking the second gives count 2 and total 1700, which is 1500 plus 200, the two figures shown on screen. Calling `setAllSelected(false)` afterwards clears both flags, refreshes the rows, and reports count 0 and total 0. The row texts stay as they are, since the helper returns the same truncated `int` that the inline expression produced.

There are a few edge cases. A click that arrives before any bind finds a null tag. It still does nothing and does not dispatch, which is correct because no model changed. An empty list gives count 0 and total 0 from `setAllSelected`. A policy whose `montant` is not numeric already throws from `onBindViewHolder`. `getSelectedTotal` throws the same way if such a policy is selected, and I leave that as is rather than silently skipping the row, which would make the total disagree with reality. Dispatch from a tick happens on the UI thread inside the click handler, so a listener can touch views directly there, while dispatch from `setAllSelected` runs on whichever thread calls it.

The header comment has to mention the new listener and the bulk helpers, because it currently describes selection as readable only from the list. The binding comment about `setChecked` not altering the model remains accurate. `montants` stays public and mutable, and callers that swap its contents keep doing what they do now. The helpers always read the current list, so they never work from a stale copy. `getItemId` and the layout are unaffected.

A test should check that clicking a bound checkbox calls the listener exactly once with the right count and truncated total. It should check that clicking with no listener set still updates `isSelected`. It should check that `setAllSelected(true)` followed by `setAllSelected(false)` reports first the full count and summed total, then zero, with a single call each. Finally, `getSelectedTotal` for "1500.75" and "200.4" should come out as 1700, matching the two amounts displayed.

@@ -3,6 +3,9 @@
  * checkbox whose state is stored in the model's isSelected field. Binding restores the box from
  * isSelected and tags it with the model. The click listener, set once per holder, writes the new
  * state back through that tag, so selections survive recycling and can be read from the list.
+ * A registered listener is told the number of selected rows and the sum of their displayed
+ * amounts after every click and after every bulk change; helpers return the selected policies
+ * and select or clear all rows at once.
  */
 package com.welberix.bnixfree.adapter;
 
@@ -23,8 +26,18 @@
 public final class InfosAssurAdapter extends RecyclerView.Adapter {
 
     public ArrayList<AssuranceStd> montants;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long total);
+    }
+
     public InfosAssurAdapter(ArrayList<AssuranceStd> montants) {
         this.montants = montants;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -49,9 +62,7 @@
             etat = "Facture partielle";
         else if(mt.abo_etat.equals("6"))
             etat = "Impayé";
-        // Parses the amount and truncates it toward zero, so "1500.75" becomes "1500". A
-        // non-numeric amount throws NumberFormatException.
-        String mtAssur = String.valueOf((int) Double.parseDouble(mt.montant));
+        String mtAssur = String.valueOf(montantEntier(mt));
         myViewHolder.tv_etat.setText(etat);
         myViewHolder.tv_refAssur.setText(mt.num_police);
         // Keeps only the text before the first space, which drops a time part if one is present.
@@ -70,9 +81,47 @@
         return montants.size();
     }
 
+    public ArrayList<AssuranceStd> getSelectedItems() {
+        ArrayList<AssuranceStd> selected = new ArrayList<>();
+        for (AssuranceStd item : montants) {
+            if (item.isSelected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    // Sums the same truncated amounts the rows display, so the total matches what is on screen.
+    public long getSelectedTotal() {
+        long total = 0;
+        for (AssuranceStd item : montants) {
+            if (item.isSelected)
+                total += montantEntier(item);
+        }
+        return total;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (AssuranceStd item : montants)
+            item.isSelected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotal());
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Parses the amount and truncates it toward zero, so "1500.75" becomes 1500. A non-numeric
+    // amount throws NumberFormatException.
+    private static int montantEntier(AssuranceStd mt) {
+        return (int) Double.parseDouble(mt.montant);
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +141,10 @@
                 public void onClick(View v) {
                     // The tag is the model bound last; it is null before the first bind.
                     AssuranceStd item = (AssuranceStd) v.getTag();
-                    if (item != null)
+                    if (item != null) {
                         item.isSelected = checkBox_select.isChecked();
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
